After a user likes a video, posts a comment or replies, the video detail data can only be brought up to date piecemeal. The like flag flips while the like count stays behind, and the comment total cannot be raised at all, so a second comment posted on the same page shows the same total as the first. Liking a comment takes two separate calls that are easy to get out of step. We want each of these actions to be a single operation that keeps flag, count and list consistent. Existing accessors must behave as they do now.

The response object doubles as the page's live model. The user acts on a video, and the client adjusts the object in place instead of fetching the page again. That works for single values such as the share count, where the page reads `getShareNum()`, adds one and writes it back through `setShareNum`. It does not work for actions that touch two or three values at once, because the class only offers the individual fields, and for some of them it offers no way to write at all.

The comment total is the clearest case. `commentNum` is an int, but it has no setter, as the comment above the counts says. The page makes up for this by displaying `getCommentNum() + 1` after a post. With a total of 5, the first new comment shows 6. The object still says 5, so the second new comment also shows 6. The fault is that the model never learns about the post, and no arithmetic in the view fixes that without a second counter kept somewhere else.

The video's like has a similar gap. `setHasClickLike` changes the flag and nothing else, and `like` is a string with no setter. With the flag false and `like` at "12", flipping the flag leaves the object claiming that the user likes the video while the count is still "12". Anything that redraws from the object then shows the old number. For a comment's like both setters exist, but the caller has to remember both `setLiked` and `setLikes` and has to work out the direction of the step itself.

The obvious small fix is a setter for `commentNum` and another for `like`. I don't favour it, because it copies the weakness the comment likes already have: each caller would still have to pair the calls correctly. What the page performs are actions, so I want the class to offer actions: `toggleLike` on the video and on a comment, `addComment` on the video, and `addReply` on a comment. The invariant then lives next to the fields it concerns.

I also considered making `setHasClickLike` move the count by itself. That would be shorter, but it changes what an existing call does. The page already calls it with the negated flag, and a caller that corrects the flag from some other source would suddenly alter the number too. The plain setter therefore keeps its narrow meaning, and its comment should state the difference from `toggleLike`.

The awkward part is that `like` is text. The server may well send a shortened form for large numbers, and I have no basis for interpreting one. So the step applies only when the text parses as a whole number, and any other text comes back exactly as it was. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers a missing count too. In concrete terms, "12" with the flag false becomes "13" with the flag true, and a second toggle returns it to "12". A text such as "1.2k" stays "1.2k" while the flag still flips, which is honest, since one like would hardly show at that precision.

Counts should not go negative. If the server says the user likes a video but reports "0", perhaps because the two values are computed at different moments, withdrawing the like keeps "0" instead of producing "-1". The price is that toggling back gives "1" and not the starting "0", so toggling twice is not a perfect undo in that one inconsistent case. I accept that, because the result then agrees with the flag. The comment's int `likes` gets the same floor, so both kinds of like follow one rule.

For `addComment`, the new entry goes to the head of the list, so that the person who just posted sees it straight away, and `commentNum` goes up by one in the same call. Starting from 5, two posts give 6 and then 7. If the response came without a comment list, the method creates one, because the first comment on a video is exactly when that is likely. A caller that fetched a null list earlier has to fetch it again afterwards, which the method's comment should mention.

Replies go to the end of their comment's list, since they read as a conversation. They do not touch `commentNum`: the page raises its displayed total for a new comment, and I have no evidence that the total is meant to include replies. `setReplys` remains the way to replace the whole list, and `addReply` complements it. It too creates the list when there is none.

One detail deserves a thought: the page builds a comment with `new VideoDetail().new Comment()`, so the comment's enclosing object is a blank one and not the video being shown. The new methods on `Comment` read and write only the comment's own fields, so this has no effect on them. It also argues against letting a comment or reply reach outward to raise the video's total, because that would quietly raise the total of the blank object. Counting belongs in the method called on the video itself.

Nothing here needs a new field, so whatever parses the response keeps the same set of names. New public methods do change the default serial version of these serializable classes, though. That is harmless when an object travels between screens of one running app, but it still has to be checked that no instance is kept in storage across app versions. The existing page code keeps working as it stands. When it moves over, it must drop its own `+ 1` and its own insertion into the list, or the comment will be counted and listed twice. The comments on the fields that tell callers to pair setters also need rewording, since that advice would no longer be the whole truth.

Tests should pin the paired behaviour: the flag and "12" moving to "13" and back, non-numeric and null text surviving a toggle, and the floor at zero for both kinds of like. For comments, two additions should raise the total by two, with the latest first, and also work from a missing list. For replies, order should be kept and the video's total should stay put. One more case should confirm that `setHasClickLike` alone still leaves `like` untouched.

@@ -2,7 +2,8 @@
  * Response for one video page: playback path, cover, title, tags, counts, a list of comments with
  * nested replies, and more videos typed as VideoSelections.Video. The setters on the like flag,
  * share count and the comment and reply fields let the client update these objects in place
- * instead of reloading the page.
+ * instead of reloading the page. toggleLike, addComment and addReply do the same for actions that
+ * touch more than one field, so that a flag, its count and its list stay in step.
  */
 package com.lorlara.camp.bean.response;
 
@@ -16,8 +17,9 @@
     private java.util.List<String> tag;
     private String duration;
     /**
-     * read and like are strings, while commentNum and shareNum are ints, so only the last two can
-     * be counted up directly, and only shareNum has a setter.
+     * read and like are strings, while commentNum and shareNum are ints. Only shareNum has a
+     * setter; commentNum goes up through addComment, and like moves through toggleLike as long as
+     * it holds a plain whole number.
      */
     private String read;
     private String shortDesc;
@@ -40,14 +42,45 @@
     public int getCommentNum() { return commentNum; }
     public int getShareNum() { return shareNum; }
     /**
-     * hasClickLike and the like string are separate fields; setting the flag leaves the like count
-     * unchanged.
+     * hasClickLike and the like string are separate fields; setHasClickLike leaves the like count
+     * unchanged, while toggleLike moves both.
      */
     public boolean isHasClickLike() { return hasClickLike; }
     public String getId() { return id; }
     public String getShareUrl() { return shareUrl; }
     public void setHasClickLike(boolean hasClickLike) { this.hasClickLike = hasClickLike; }
     public void setShareNum(int shareNum) { this.shareNum = shareNum; }
+    /**
+     * Flips the like flag and moves the like count with it: one up for a new like, one down for a
+     * withdrawn one. Returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        hasClickLike = !hasClickLike;
+        like = shiftCount(like, hasClickLike ? 1 : -1);
+        return hasClickLike;
+    }
+    /**
+     * Puts a new comment at the head of the list and counts it in commentNum. When there was no
+     * list yet, one is created, so a null fetched earlier from getComments has to be fetched again.
+     */
+    public void addComment(com.lorlara.camp.bean.response.VideoDetail.Comment comment) {
+        if (comments == null) {
+            comments = new java.util.ArrayList<com.lorlara.camp.bean.response.VideoDetail.Comment>();
+        }
+        comments.add(0, comment);
+        commentNum++;
+    }
+    /**
+     * Moves a count held as text, never below zero. Text that is not a plain whole number, or
+     * null, comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
     /**
      * Comment is an inner, non-static class, so each instance holds its enclosing VideoDetail, and
      * one built in code needs a form such as videoDetail.new Comment().
@@ -56,8 +89,8 @@
         private String id;
         private String nickname;
         /**
-         * liked and likes are independent fields, so a caller toggling a like must set both
-         * through setLiked and setLikes.
+         * liked and likes are independent fields, and setLiked and setLikes each change only
+         * their own; toggleLike changes both together.
          */
         private boolean liked;
         private int likes;
@@ -72,7 +105,7 @@
         public java.util.List<com.lorlara.camp.bean.response.VideoDetail.Comment.Reply> getReplys() { return replys; }
         /**
          * setReplys replaces the whole list rather than adding to it, and getReplys hands back the
-         * list itself.
+         * list itself. addReply puts a single reply at the end of that list.
          */
         public void setReplys(java.util.List<com.lorlara.camp.bean.response.VideoDetail.Comment.Reply> replys) { this.replys = replys; }
         public String getAvatarUrl() { return avatarUrl; }
@@ -85,6 +118,25 @@
         public void setNickname(String nickname) { this.nickname = nickname; }
         public void setContent(String content) { this.content = content; }
         public void setLikes(int likes) { this.likes = likes; }
+        /**
+         * Flips liked and moves likes with it by one, never below zero. Returns the new state of
+         * liked.
+         */
+        public boolean toggleLike() {
+            liked = !liked;
+            likes = Math.max(0, likes + (liked ? 1 : -1));
+            return liked;
+        }
+        /**
+         * Puts a reply at the end of the list, creating the list when there is none. The
+         * commentNum of the video counts comments only and stays as it is.
+         */
+        public void addReply(com.lorlara.camp.bean.response.VideoDetail.Comment.Reply reply) {
+            if (replys == null) {
+                replys = new java.util.ArrayList<com.lorlara.camp.bean.response.VideoDetail.Comment.Reply>();
+            }
+            replys.add(reply);
+        }
         /**
          * Reply is inner to Comment, so creating one needs a Comment instance, as in comment.new
          * Reply(), and each reply holds that comment.
